The clock checks take their own starting reading immediately before comparing it, so they cannot tell whether time moved while other work ran. Let a caller check the clock against a Date obtained earlier and get the same kind of printed verdict, leaving existing checks unchanged.

checkClockTwo saves System.currentTimeMillis() into a local and re-reads the clock in the very next condition. Only a clock change that falls between that save and the re-reads in the two conditions can be noticed. The class already hands out a Date through getDate, but nothing here accepts one back, so a caller who notes the time, does some work and then wants the verdict has to write the comparison alone.

I add checkClockSince, which takes the earlier Date and prints one of three lines: time travelling, time stood still, or still moving forward. A separate name keeps checkClockTwo and its siblings as they are, with no parameter to explain on methods whose point is to take their own start. A Date parameter suits what getDate returns better than a raw long, and the import must already be there, since getDate uses the type. Returning the elapsed milliseconds would also be possible, but these checks report by printing, and I want the new one to read the same way.

Suppose the caller holds a Date at 2000 and the clock is later set back to 1500. Today checkClockTwo saves 1500, re-reads 1500 and does not print the time travelling line, because 1500 is not less than itself. With checkClockSince, 1500 is compared with 2000 and that line appears. If the clock instead stands at 2150, the new method prints "Ok, time still moving forward". I read the clock once into now, so both conditions judge the same instant and the verdict cannot shift between them.

The Date is only read through getTime, so the caller's object is untouched; a null simply fails with a NullPointerException. The class comment speaks of a saved reading without saying who saves it, so it needs to mention that here the caller supplies it. A test can pin two branches without controlling the clock: new Date(0) should give the forward line and new Date(Long.MAX_VALUE) the time travelling one. The equal case depends on hitting the exact millisecond, so I would not assert it against the real clock.

@@ -4,7 +4,8 @@
  * fields, so calls on any instance behave the same and can run in any order. Each throwFailure
  * method raises a RuntimeException whose cause is an Exception carrying the message Failed, so
  * handlers can read that message through getCause. Each checkClock method writes exactly one of
- * three lines, chosen by comparing a saved millisecond reading with later readings. The spin and
+ * three lines, chosen by comparing a saved millisecond reading with later readings; for
+ * checkClockSince the caller supplies the saved reading, as a Date. The spin and
  * idle methods return no value and touch nothing outside themselves.
  */
 package app.probe3;
@@ -120,6 +121,22 @@
         return new Date();  
     }
 
+    /**
+     * Compares a Date taken earlier, for example from getDate, with a single fresh reading of the
+     * clock, so whatever ran between the two moments is covered. The given Date is only read.
+     */
+    public void checkClockSince(Date start) {
+        long now = System.currentTimeMillis();
+        if (now < start.getTime()) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start.getTime()) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
